Binding the logistics fragment layout gives an unclear failure when the layout does not match what the binding expects. A missing child is reported by resource name, but a root that is not a refresh layout, or a view with the empty-view or list id that has the wrong type, fails with a bare cast error. That error never says which view of fragment_logistic is at fault. Wrong-typed views should be reported as clearly as missing ones: name the view and both the expected and the actual type. The exception type, the missing-view messages and the order of checks should not change.

Today `bind` gets each child with `ViewBindings.findChildViewById` and casts the result straight to `EmptyLayout` or `RecyclerView`. It also casts the root itself to `SmartRefreshLayout`. A null lookup is handled with care. The local `i` tracks which id to report, and the `NullPointerException` carries `getResourceName(i)`. A non-null view of the wrong type is not handled at all. It throws a `ClassCastException` whose message comes from the runtime. That message names two classes but no resource id. The comment above the root cast even points out that a wrong root throws `ClassCastException`, as if that were enough.

This matters because the layout can drift from the binding. Someone can wrap the list in a container and move the id, or replace the root with a plain layout. The fragment inflates through `inflateWithParent`, and a test reaches `logisticRecyclerView` through the stored binding. A wrong type in either case surfaces as a generic cast error far from anything that names fragment_logistic. Take a root that is a `FrameLayout` with both children present. Today `bind` fails with the runtime's message that a `FrameLayout` cannot be cast to `SmartRefreshLayout`. After the fix it fails with "Root view of fragment_logistic must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout".

I keep the exception type as `ClassCastException`. A caller or test that catches or expects it today still gets it, and only the message improves. Switching to `IllegalStateException` or folding this into the `NullPointerException` path would be a change callers could notice. The task does not ask for that. The missing-view path stays exactly as it is, with the same text and the same `i` logic.

The order of checks also stays. Right now the empty view is looked up first. Its cast, and then the root cast, happen only once it is found, and the list is looked up and cast last. A layout that lacks the empty view and has a wrong root therefore still gets the `NullPointerException` for `empty_view`, not the root error. I keep the root check inside the `emptyChild != null` branch so that this precedence holds.

For the children I add one small private static helper, `castChild`. It takes the root, the found child, the id and the expected class. It uses `Class.isInstance` and `Class.cast`. When the type is wrong it throws a `ClassCastException` naming `getResourceName(id)`, the expected class and the actual class. A helper is cleaner than writing the check twice, and it needs no import. The root is not a child found by id, so its check stays inline with its own message that names the layout.

The lookups now assign to `View` rather than casting in the same expression. `findChildViewById` is generic over `View`, so the call compiles unchanged. Only the cast moves into the helper.

For a second example, say `rv_list` ends up on a `LinearLayout`. Today the runtime reports that a `LinearLayout` cannot be cast to `RecyclerView`. With the change the message reads "View with ID: " plus the resource name of `rv_list`, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout". When all three views have the right types, the binding is built exactly as before, with the root passed twice, so `getRoot()` and `refreshLayout` still refer to the same view.

The class comment at the top describes the failure modes of `bind`, so I extend it to cover the wrong-type case. I also rewrite the comment above the root cast, because it now explains a check rather than a bare cast. The `i` comment and the constructor comment stay true as written.

A test should pin down three cases. The first is a wrong root with both children present, which gives a `ClassCastException` whose message contains "fragment_logistic" and both class names. The second is a wrong-typed `rv_list`, whose message contains the resource name. The third is a missing `empty_view` under a wrong root, which still gives the `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment typed access to a layout whose root is a refresh layout holding an empty-state
  * view and a list. bind looks up the two children by id and throws a NullPointerException naming
- * the first one it cannot find. The inflate methods inflate fragment_logistic and then pass the
- * result to bind.
+ * the first one it cannot find. A root or child of the wrong type gives a ClassCastException that
+ * names the view together with the expected and the actual type. The inflate methods inflate
+ * fragment_logistic and then pass the result to bind.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -50,18 +51,38 @@
         // i holds the id to report: it starts as empty_view and switches to rv_list only after the
         // empty view was found, so the exception names the first missing child.
         int i = R.id.empty_view;
-        EmptyLayout emptyLayout = (EmptyLayout) ViewBindings.findChildViewById(view, R.id.empty_view);
-        if (emptyLayout != null) {
-            // The root itself is cast, so binding a view whose root is not a SmartRefreshLayout
-            // throws ClassCastException.
+        View emptyChild = ViewBindings.findChildViewById(view, R.id.empty_view);
+        if (emptyChild != null) {
+            EmptyLayout emptyLayout = castChild(view, emptyChild, R.id.empty_view, EmptyLayout.class);
+            // The root itself must be a SmartRefreshLayout; otherwise a ClassCastException names
+            // the layout and the root's actual type. It is checked only once the empty view was
+            // found, so a missing empty view is still reported first.
+            if (!(view instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root view of fragment_logistic must be a "
+                        + SmartRefreshLayout.class.getName() + " but is " + view.getClass().getName());
+            }
             SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
-            if (recyclerView != null) {
+            View listChild = ViewBindings.findChildViewById(view, R.id.rv_list);
+            if (listChild != null) {
+                RecyclerView recyclerView = castChild(view, listChild, R.id.rv_list, RecyclerView.class);
                 return new FragmentLogisticBinding(smartRefreshLayout, emptyLayout, smartRefreshLayout, recyclerView);
             }
             i = R.id.rv_list;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child found for id as the expected type, or throws a ClassCastException naming
+     * the id, the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
